The Champions Pass demo has only one mission, and it is already complete and claimable. The portal therefore never shows a mission in progress whose requirement is only partly met and which stays locked. Add a second, weekly demo mission that sits partway to its target. Both pass variants should show that state, and the existing daily mission must stay exactly as it is.

In the non-rtp branch of model, the missions category gets exactly one entry. That entry is the daily mission: claimState available, a single progress requirement with current "3" and target "3", and a claim action. The reward tracks already cover claimed, available and locked across their twenty entries. The missions category only ever covers the finished case. Anyone testing how the client draws a requirement bar short of its target, or a locked mission next to a claimable one, has nothing to look at. Both "pass" and "pass_event" go through this branch, so both lack it.

The mission is built inline. A direct approach would copy the whole daily block and tweak the copy. That repeats the same description text, the claim action and the confirmation wording, and the two copies would soon drift apart. Instead I pull the shape into a small private helper beside strings. It takes what differs between missions: id, title, subtitle, pass level, claim state, tier, icon and the requirement's label, current and target. It keeps the shared description and the claim action with its confirmation inside. The daily mission becomes one call with its current values, and the weekly mission becomes a second call. The helper must keep the property order of the old code, meaning the o(...) fields first, then requirements, then actions. That way the daily entry serialises exactly as before. Passing passLevel and tier as int parameters autoboxes them just as the literals did.

The weekly mission uses id "weekly", title "Desafio semanal" and subtitle "+1000 XP". Its claimState is "locked", with the requirement at current "1" of target "5". Its icon is the vanilla writable book texture, and it uses tier 3 and pass level 1. The source comment says PassProgress.Reward.parse accepts "locked", so the state should parse. The requirement values stay strings, like the daily mission's, because the parsing side probably reads them the same way it reads xp and xpTarget. I should check that a claim action on a locked entry is simply shown disabled rather than rejected. The daily mission's action is the same, so the server validates either way. The comment claiming that current equals target no longer describes the only mission, so I reword it to cover both.

Take model("pass") as an example. Today its entries array holds 20 track entries plus daily, 21 in all, with daily last. Afterwards it holds 22, with daily unchanged in position 21 and weekly appended at position 22, with requirement 1 of 5. model("pass_event") changes the same way. model("rtp") does not touch this branch and keeps its four destinations.

linkMain reads only title and artwork from the built models, so the hub links stay identical. A test should assert three things about model("pass"). First, the daily entry still serialises to the same JSON. Second, the weekly entry exists with category "missions", claimState "locked" and requirement current "1", target "5". Third, the entry count is 22.

@@ -75,15 +75,12 @@
                 e.add("actions", PortalDemos.array(PortalDemos.o("id", "claim", "label", "RESGATAR", "confirmation", "Confirmar resgate desta recompensa?")));
                 entries.add(e);
             }
-            JsonObject mission = PortalDemos.o("id", "daily", "category", "missions",
-                    "title", "Desafio diário", "subtitle", "+250 XP",
-                    "description", "Objetivo e progresso controlados pelo servidor.",
-                    "passLevel", 1, "claimState", "available", "tier", 2,
-                    "icon", "minecraft:textures/item/book.png");
-            // current equals target, which matches the available claim state of this mission.
-            mission.add("requirements", PortalDemos.array(PortalDemos.o("id", "progress", "label", "Desafios concluídos", "current", "3", "target", "3")));
-            mission.add("actions", PortalDemos.array(PortalDemos.o("id", "claim", "label", "RESGATAR", "confirmation", "Resgatar experiência deste desafio?")));
-            entries.add(mission);
+            // The daily mission has current equal to target, which matches its available claim
+            // state. The weekly mission is still short of its target and stays locked.
+            entries.add(mission("daily", "Desafio diário", "+250 XP", 1, "available", 2,
+                    "minecraft:textures/item/book.png", "Desafios concluídos", "3", "3"));
+            entries.add(mission("weekly", "Desafio semanal", "+1000 XP", 1, "locked", 3,
+                    "minecraft:textures/item/writable_book.png", "Desafios concluídos", "1", "5"));
         }
         return m;
     }
@@ -91,6 +88,21 @@
      * Copies each string into a new JSON array in argument order.
      */
     private static JsonArray strings(String... values) { JsonArray a = new JsonArray(); for (String v : values) a.add(v); return a; }
+    /**
+     * Builds one entry of the missions category with a single progress requirement and a claim
+     * action. The description, the action and its confirmation are shared by every mission.
+     */
+    private static JsonObject mission(String id, String title, String subtitle, int passLevel, String claimState, int tier,
+                                      String icon, String label, String current, String target) {
+        JsonObject mission = PortalDemos.o("id", id, "category", "missions",
+                "title", title, "subtitle", subtitle,
+                "description", "Objetivo e progresso controlados pelo servidor.",
+                "passLevel", passLevel, "claimState", claimState, "tier", tier,
+                "icon", icon);
+        mission.add("requirements", PortalDemos.array(PortalDemos.o("id", "progress", "label", label, "current", current, "target", target)));
+        mission.add("actions", PortalDemos.array(PortalDemos.o("id", "claim", "label", "RESGATAR", "confirmation", "Resgatar experiência deste desafio?")));
+        return mission;
+    }
     /**
      * Appends one entry per kind to the entries array of m, so m must already hold that array. The
      * id is portal- plus the kind, and the single action id is open_ plus the kind. The rtp link
